The Vietnamese example search only finds a translation when the searched word sits between two spaces. A translation that begins with the word, ends with it, or consists of only that word is never returned. For a word like "nhà", sentences such as "nhà tôi rất đẹp" or "đây là nhà" are missed. Callers should be able to ask for these edge positions to count as matches too, still as whole words. The current behaviour must stay the default so that existing screens show exactly what they show today.

Today checkExampleVietNamese builds one query over the exampleList table. It filters on the translations column with a single LIKE parameter and caps the result with LIMIT 10. The bound argument is the search text with a space and a percent sign on each side, "% " + stringExam + " %". The spaces make this a crude whole-word search, so "an" does not match inside "bàn". The same spaces also mean the word has to have something before it and something after it.

So a translation that opens with the word has no space before it and never matches. A translation that closes with the word has no space after it and never matches. A translation that is exactly the word matches for neither reason. The inline comment above the query already says this. It is a real gap for a dictionary, because short translations and sentences that start with the searched noun are common.

Take "nhà" and the translation "nhà tôi rất đẹp". The pattern "% nhà %" needs at least a space before "nhà", so the current code skips that row. Take "đây là nhà" as well. There is a space before "nhà" but nothing after it, so it is skipped too. Under the new lines with edges enabled, the first row matches "nhà %" and the second matches "% nhà". A translation that is only "nhà" matches the plain pattern "nhà". A translation like "nhàn rỗi" still does not match, because "nhà %" needs a space right after the word.

I could widen the single pattern to "%" + word + "%". That gives up whole-word matching entirely and brings back every substring hit, which is worse than the current behaviour. I could also change the one existing query for everyone. But both activities that search Vietnamese examples call the one-argument form, and I want them to keep getting exactly what they get now. So I keep that signature and let it delegate with edges switched off. A second form takes a boolean, and a caller that wants the wider match asks for it.

The query shape should stay the same in both modes. One private helper returns the array of LIKE patterns. With edges off it is the single "% word %" pattern. With edges on it adds "word %", "% word" and plain "word". A second helper builds one "translations LIKE ?" per pattern, joins them with OR and wraps them in parentheses so that LIMIT 10, or any clause added later, applies to the whole test. The patterns array is passed directly as the selection arguments, so the count of question marks always equals the count of values. The search text is still bound, never concatenated into the SQL, just as it is today.

With edges off, the query differs only by the parentheses around the single LIKE, which changes nothing in SQLite. The argument array is the same one-element array as before. Result order, the cap of 10, the null on no match and the null on a small file all stay. The catch block stays too, so any failure still logs and returns null.

I use LIKE for the whole-translation case rather than "=". That keeps it consistent with the other three patterns in how case is treated. SQLite's built-in LIKE folds case only for ASCII letters, so this stays accent- and case-sensitive for Vietnamese letters outside ASCII, exactly as today. A percent sign or underscore in the search text already acts as a wildcard in the current pattern, and that remains true for the new ones. A word followed by punctuation, such as "nhà." at the end of a sentence, is still not caught by "% nhà". I leave that out of scope rather than guess at a punctuation list.

A null search string currently ends up as the text "null" inside the pattern through string concatenation. With edges off the helper does the same concatenation, so that behaviour is unchanged there; with edges on, the plain pattern is the null itself rather than the text "null". The OR of four LIKE tests costs a little more than one on a large table. With no usable index on a leading-wildcard LIKE, the table was probably being scanned anyway, and the LIMIT still stops early once 10 rows are found.

Besides the method and the two helpers, the comment inside the method needs rewriting. It currently states flatly that edge positions do not match, which becomes false when edges are on. The class header, which describes what checkExampleVietNamese searches, should mention the option too.

A test against a small example database should cover several cases with edges on: a translation starting with the word, one ending with it, one equal to it, and one holding it inside a longer word, which must still be excluded. The same data with edges off, and through the one-argument form, should return only the space-surrounded row. More than ten qualifying rows should still yield ten.

@@ -3,8 +3,9 @@
  * DatabaseContextWrapper, and never creates the tables itself. Lookup takes two steps:
  * getExampleIdByWordId maps a word id to example ids through the ref_exampleList table, and
  * getExampleById turns those ids into Example objects. checkExampleVietNamese searches the
- * translation column instead. Each query first checks getFileSize, and each lookup returns null
- * rather than an empty list when the file is 12 KB or smaller or when no row matches.
+ * translation column instead, for the word between spaces and, when asked, also at the start or
+ * end of a translation or as all of it. Each query first checks getFileSize, and each lookup
+ * returns null rather than an empty list when the file is 12 KB or smaller or when no row matches.
  */
 package zalvalia.net.english.databases;
 
@@ -127,15 +128,26 @@
      * Lay vi du theo tu vietnamese
      */
     public List<Example> checkExampleVietNamese(String stringExam) {
+        return checkExampleVietNamese(stringExam, false);
+    }
+
+    /**
+     * Lay vi du theo tu vietnamese. When matchEdges is true, a translation that starts or ends
+     * with the word, or is exactly the word, also matches, besides one that holds it between
+     * spaces.
+     */
+    public List<Example> checkExampleVietNamese(String stringExam, boolean matchEdges) {
         Cursor cursor = null;
         String query = "";
         try {
             if (getFileSize() > 12) {
-                // The parameter is wrapped in spaces, so "an" matches "... an ..." but not a
-                // translation that starts or ends with it or holds it inside a longer word; LIMIT
-                // 10 caps the list.
-                query = "SELECT " + COL_EXAMPLE + ", " + COL_TRANSLATION + " FROM " + TB_NAME_EXAMPLELIST + " WHERE " + COL_TRANSLATION + " LIKE ? LIMIT 10";
-                cursor = database.rawQuery(query, new String[]{"% " + stringExam + " %"});
+                // The parameter is wrapped in spaces, so "an" matches "... an ..." but never a
+                // translation that holds it inside a longer word. With matchEdges the patterns
+                // "an %", "% an" and "an" are tried as well, so a translation that starts or ends
+                // with the word, or is only the word, also matches; LIMIT 10 caps the list.
+                String[] patterns = buildTranslationPatterns(stringExam, matchEdges);
+                query = "SELECT " + COL_EXAMPLE + ", " + COL_TRANSLATION + " FROM " + TB_NAME_EXAMPLELIST + " WHERE " + buildTranslationWhere(patterns.length) + " LIMIT 10";
+                cursor = database.rawQuery(query, patterns);
                 if (cursor.moveToFirst()) {
                     List<Example> list = new ArrayList<Example>();
                     while (!cursor.isAfterLast()) {
@@ -174,4 +186,36 @@
 
         return size;
     }
+
+    /**
+     * LIKE patterns for checkExampleVietNamese: the word between spaces, and with matchEdges
+     * also at the start, at the end and as the whole translation.
+     */
+    private String[] buildTranslationPatterns(String stringExam, boolean matchEdges) {
+        if (!matchEdges) {
+            return new String[]{"% " + stringExam + " %"};
+        }
+        return new String[]{
+                "% " + stringExam + " %",
+                stringExam + " %",
+                "% " + stringExam,
+                stringExam
+        };
+    }
+
+    /**
+     * One "translations LIKE ?" per pattern joined with OR, in parentheses so a later clause
+     * binds to the whole test.
+     */
+    private String buildTranslationWhere(int count) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(COL_TRANSLATION).append(" LIKE ?");
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
